Requests through the HTTP connector break when the server redirects to another protocol, most commonly an http address that moves to https. The JDK's connection does not follow such a redirect, so the 301 or 302 answer comes back with a status below 400 and its short redirect page is handed to the caller as if it were the real response. GET, form POST and file upload should all end at the final resource: standard redirects followed across http and https, 307 and 308 repeating the request with its body, and endless redirect chains reported as a failure.

Today `open` creates the connection and leaves instance redirect following at its default. That setting follows a redirect only when the protocol stays the same. When an http address answers 301 with a Location on https, the connection stops there and `getResponseCode` returns 301. `response` treats only codes of 400 or more as failures, so it reads the 301 body and returns it to the caller. The class promises a throwing stream only for a failed request or a status of 400 or more, so a 301 is mistaken for a success. A service that has moved to https gives every request a few bytes of redirect HTML, and the caller then tries to parse them.

Take a GET to an http URL whose server answers 301 with a Location on the same path over https. Under the present lines `response` sees 301, skips the `code >= 400` branch and wraps the redirect page in a `ByteArrayInputStream`. With the fix the connector opens the https URL and returns that body instead. Take a form POST answered with 307 to the https endpoint. Today the caller gets the 307 page. With the fix the same form bytes go to the new location and its answer comes back.

I want one place that owns a request's whole exchange: open, write the body if there is one, read the status, and decide whether to follow. `open` should then turn off automatic following with `setInstanceFollowRedirects(false)`. Otherwise some redirects would be followed by the JDK with its rules and others by my code with mine. Following every redirect in my own loop keeps the behaviour the same for same-protocol and cross-protocol hops.

The body has to be available more than once, because 307 and 308 require the request to be repeated exactly. `getInputStream` already has its form body as a string, so I turn it into bytes once and pass them along. `uploadFile` currently streams straight into the connection's output stream. I change it to build the multipart body in a `ByteArrayOutputStream` and hand over `toByteArray()`. The parts, boundary and closing delimiter stay byte for byte the same. Only their destination changes. `Http.read` already loads each file into memory in full, so memory use grows by roughly one more copy of the body and nothing more. I considered streaming again on each hop by reopening the resources, but that would read every file several times and complicate the missing-file error for no real gain.

For the method rule I follow what browsers do. 301, 302 and 303 continue as a GET without a body. 307 and 308 keep the method and the body. When a POST switches to GET its form parameters are dropped, which is what those status codes mean. Because `open` derives `setDoOutput` from the method name, the follow-up GET is opened without output, and the body check in the new loop skips writing. For a method that is neither GET nor POST I keep the present outcome. `open` still sets doOutput only for "POST", so writing a body on such a method fails inside `getOutputStream` just as it does today.

Only 301, 302, 303, 307 and 308 count as redirects. 300, 304 and 305 do not, and neither does a redirect status without a Location header. In all of those cases the connection goes back unchanged and `response` handles it exactly as it does now, so a 3xx with no target still yields its body as before. I resolve the Location against `connection.getURL()` so relative targets such as "/login" or "next" work.

The target's protocol must be checked. `open` casts the result of `openConnection` to `HttpURLConnection`. A Location with any other scheme would therefore end in a `ClassCastException`, which the `catch (IOException e)` blocks do not catch, so it would escape to the caller instead of becoming the failed stream the class promises. I reject any target that is not http or https with an `IOException` naming the target. It then goes through `failed` like any other error.

A redirect loop needs a bound. I cap the number of redirects followed at five in a constant. When the sixth response is still a redirect the connector throws an `IOException` that names the URL it was trying. Each redirected connection is disconnected before the next one opens, so a long chain does not keep sockets hanging.

`response` can stay as it is. It calls `getResponseCode` again, but `HttpURLConnection` caches the status, and the 400 check and the async and buffered paths still apply to whichever connection the loop returns. The class comment should say that redirects are followed, including between http and https, because that is now part of the contract. The `getInputStream` comment about GET and POST parameters stays true.

A caller can notice one difference in ordering. In `uploadFile` the files are now all read before any connection is opened. A missing resource therefore fails with "Cannot open ..." even when the server is unreachable, where before the connect error would have come first. Both outcomes come back through `failed`, so the type of result is unchanged and only which message wins differs. Every call to `getInputStream` and `uploadFile` keeps its signature, and the constructor that `Http` uses is untouched.

A test needs a small local server. It should check that an http-to-https hop and a relative Location both end at the final body. It should check that a POST answered with 302 arrives as a GET with no body, and that one answered with 307 arrives as a POST carrying the identical form bytes or multipart body. A chain of six redirects should give a stream whose first read throws with "Too many redirects". A Location with a non-http scheme should also give a throwing stream, not an escaped runtime exception. A final 404 behind a redirect should still give the "HTTP 404" failure from `response`.

@@ -1,6 +1,7 @@
 package org.fenmevex.moml.framework.pub.object.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,12 +11,15 @@
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 /**
- * Sends requests over HttpURLConnection and gives the response body as a stream. A request that
- * fails, or is answered with a status of 400 or more, gives a stream whose reading throws that
- * failure.
+ * Sends requests over HttpURLConnection and gives the response body as a stream. Redirects are
+ * followed, also between http and https. A request that fails, or is answered with a status of 400
+ * or more, gives a stream whose reading throws that failure.
  */
 public class HttpConnector
 {
+	/** Redirects followed for one request before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final MOMLContext momlContext;
 
 	HttpConnector(MOMLContext momlContext)
@@ -30,15 +34,12 @@
 	public InputStream getInputStream(Http.REQMETHOD_TYPE method, HttpRequest request, int timeout, boolean async)
 	{
 		try {
-			boolean get = method == Http.REQMETHOD_TYPE.GET;
-			HttpURLConnection connection = open(get ? withQuery(request) : request.getUrl(), method.name(), timeout);
-			if (!get) {
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(request.getParameters().getBytes("UTF-8"));
-				out.close();
+			if (method == Http.REQMETHOD_TYPE.GET) {
+				return response(send(withQuery(request), method.name(), null, null, timeout), async);
 			}
-			return response(connection, async);
+			byte[] form = request.getParameters().getBytes("UTF-8");
+			return response(send(request.getUrl(), method.name(), "application/x-www-form-urlencoded; charset=UTF-8",
+					form, timeout), async);
 		} catch (IOException e) {
 			return failed(e);
 		}
@@ -52,9 +53,7 @@
 	{
 		String boundary = "moml" + System.nanoTime();
 		try {
-			HttpURLConnection connection = open(withQuery(request), "POST", Http.TIMEOUT);
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = connection.getOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (String file : request.getPostFiles()) {
 				String name = file.substring(file.lastIndexOf('/') + 1);
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
@@ -67,8 +66,8 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
-			return response(connection, false);
+			return response(send(withQuery(request), "POST", "multipart/form-data; boundary=" + boundary,
+					out.toByteArray(), Http.TIMEOUT), false);
 		} catch (IOException e) {
 			return failed(e);
 		}
@@ -88,7 +87,50 @@
 		connection.setReadTimeout(timeout);
 		connection.setRequestMethod(method);
 		connection.setDoOutput(method.equals("POST"));
+		connection.setInstanceFollowRedirects(false);
 		return connection;
+	}
+
+	/**
+	 * Opens the connection, writes the body if there is one and follows redirects. 301, 302 and 303
+	 * continue as a GET without body, as browsers do; 307 and 308 repeat the request as it was.
+	 */
+	private static HttpURLConnection send(String url, String method, String contentType, byte[] body, int timeout)
+			throws IOException
+	{
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(url, method, timeout);
+			if (body != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(code) || location == null) {
+				return connection;
+			}
+			if (redirects == MAX_REDIRECTS) {
+				connection.disconnect();
+				throw new IOException("Too many redirects for " + url);
+			}
+			URL next = new URL(connection.getURL(), location);
+			connection.disconnect();
+			if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+				throw new IOException("Cannot follow redirect to " + next);
+			}
+			if (code != 307 && code != 308) {
+				method = "GET";
+				body = null;
+			}
+			url = next.toString();
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	private static InputStream response(HttpURLConnection connection, boolean async) throws IOException
